Automatic reading of the SMS code works for only one listening window, which starts when the sign-in step is created. A user who asks for another code after that window has ended has to type it by hand. The screen also gets no signal when listening times out, fails to start, or ends with a message that holds no code, so it cannot suggest manual entry.

Requesting an OTP should start listening again, and screens should be able to observe whether listening is running, has read a code, has timed out or has failed. Codes already delivered must stay as they are.

The `init` block calls `SmsRetriever.getClient(context).startSmsRetriever()` once and keeps neither the client nor the returned task. The SMS Retriever waits for a single matching message and gives up after about five minutes. One start per `SmsValidationViewModel` therefore covers one message at most. `otpRequest` only dispatches `RequestOTPAction`, so a second code requested after the first has arrived, or after the window has expired, reaches the phone with nothing listening for it.

The second half of the problem is silence. In `MySMSBroadcastReceiver` the `CommonStatusCodes.TIMEOUT` branch is empty, a message without six digits in a row posts nothing, and a status that is neither SUCCESS nor TIMEOUT matches no branch at all. A failed start is lost too, because nobody looks at the task. From a screen's point of view, all of these look the same as a message that is still on its way.

I want listening to follow the OTP request, because that is the moment when a new message becomes likely. The fragment already calls `viewModel.otpRequest(it)`, so restarting inside that function makes resending work without any change to the caller. A separate public restart function would also do, but each screen would have to remember to call it, and forgetting it would bring back today's gap. I start listening before dispatching the action, so that a fast message does not arrive before the retriever is ready to be asked for it.

I keep the start in `init` as well. It costs little, and it preserves what happens today for a screen that is created when a code has already been requested. Both places go through one private function, `startSmsListening`, which uses a client stored in a property. The property is declared above `init`, so it is initialised before the function runs. The Play services client probably holds on to the application context only, so keeping it should not retain an activity, but that is worth confirming.

For the signal I add an enum with four values, LISTENING, CODE_READ, TIMED_OUT and FAILED, and a LiveData that carries it. A Boolean for the timeout alone would be smaller, but it would leave a failed start and a message without a code unexplained. The other tempting route is to post null or an empty string to `smsReceived`. I reject that because existing observers probably expect a real code there and would put the empty value into the input field. The new LiveData sits in the receiver's companion next to `smsReceived`, since receiver instances have no reference to the view model.

Take the message "Your code is 482913." with a SUCCESS status. Today `smsReceived` gets "482913" and nothing else happens. With the change it still gets "482913", and the state becomes CODE_READ. Now take the message "Welcome back". Today nothing is posted for it. With the change `smsReceived` is still untouched, but the state becomes FAILED, because the single message of that window has been used up and no code came out of it.

On a TIMEOUT status, today's receiver does nothing. With the change it posts TIMED_OUT and leaves `smsReceived` alone, so observers keep the last code, if any. A missing or unrecognised status gets an `else` branch that posts FAILED. The comment above `val status` says that such a status posts nothing, so it has to be rewritten, and so does the header sentence that says only construction starts the retriever.

Order matters inside `startSmsListening`. I post LISTENING before calling `startSmsRetriever()`, and the failure listener posts FAILED afterwards. If both posts happen before the main thread delivers them, `postValue` keeps the later one, so the observer ends up with FAILED, which is the right answer. Posting LISTENING only on success would leave an old TIMED_OUT in place while the restart is under way.

Two limits remain. Because the LiveData is shared, a new screen may briefly see the state left by an earlier one until LISTENING is delivered. Starting again while a window is still open could also let the older window's timeout arrive during the newer one, depending on how Play services treats overlapping starts, and that still has to be checked on a device. I accept this, because skipping the restart whenever the state says LISTENING would give a late request only the remainder of the old window.

Tests should feed the receiver intents for the cases above and check both LiveData objects. The message "12345678" should still yield "123456", together with CODE_READ. A timeout after a successful read should leave the earlier code in `smsReceived`. For the view model, a test should pin down that each `otpRequest` starts the retriever once more and still dispatches `RequestOTPAction` with the given number, and that a failed start ends in FAILED.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone sign-in step of onboarding, with automatic reading of the SMS code. Construction
- * starts the SMS Retriever. The nested receiver pulls a six-digit code from each retrieved message
- * into a shared LiveData. signIn picks one of two paths: direct phone authentication when the
+ * and every OTP request start the SMS Retriever. The nested receiver pulls a six-digit code from
+ * each retrieved message into a shared LiveData, and a second one holds the listening state.
+ * signIn picks one of two paths: direct phone authentication when the
  * stored OTP is valid for login, or sign-up followed by authentication. In both paths a coroutine
  * collects session store states and maps them onto passwordValidated, then the matching action is
  * dispatched. Social data from setProvider must be set before signIn for sign-up to use it, and
@@ -71,9 +72,37 @@
             }
         }
 
+    // Kept so that every OTP request can start the retriever again.
+    private val smsRetrieverClient = SmsRetriever.getClient(context)
+
     init {
+        startSmsListening()
+    }
+
+    /**
+     * Opens one listening window, which ends with the first matching message or with a timeout.
+     */
+    private fun startSmsListening() {
+        // Posted before the start, so that a failure reported afterwards replaces it.
+        MySMSBroadcastReceiver.smsListeningState.postValue(SmsListeningState.LISTENING)
         // Results arrive later as SMS_RETRIEVED broadcasts, which MySMSBroadcastReceiver handles.
-        SmsRetriever.getClient(context).startSmsRetriever()
+        smsRetrieverClient.startSmsRetriever().addOnFailureListener {
+            MySMSBroadcastReceiver.smsListeningState.postValue(SmsListeningState.FAILED)
+        }
+    }
+
+    /**
+     * Tells screens whether a code can still be read automatically.
+     */
+    enum class SmsListeningState {
+        /** The retriever waits for a message. */
+        LISTENING,
+        /** A message arrived and its code was posted to smsReceived. */
+        CODE_READ,
+        /** No message arrived in time. */
+        TIMED_OUT,
+        /** The retriever did not start, or it ended without a readable code. */
+        FAILED
     }
 
     class MySMSBroadcastReceiver : BroadcastReceiver() {
@@ -82,12 +111,13 @@
 
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
-                // A missing or unrecognised status falls through the when without posting
-                // anything.
+                // A missing or unrecognised status is reported as FAILED.
                 val status = extras!!.get(SmsRetriever.EXTRA_STATUS) as Status?
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
+                        // The window ends with this message, whether or not it holds a code.
+                        var listeningState = SmsListeningState.FAILED
                         if (message != null) {
                             // find takes the first six-digit run anywhere in the text: "Your code
                             // is 482913." yields "482913", and "12345678" yields "123456".
@@ -95,12 +125,14 @@
                             val m = pattern.matcher(message)
                             if (m.find()) {
                                 smsReceived.postValue(m.group(0))
+                                listeningState = SmsListeningState.CODE_READ
                             }
                         }
+                        smsListeningState.postValue(listeningState)
                     }
-                    // A timeout posts nothing, so observers keep the last code, if any.
-                    CommonStatusCodes.TIMEOUT -> {
-                    }
+                    // A timeout leaves smsReceived alone, so observers keep the last code, if any.
+                    CommonStatusCodes.TIMEOUT -> smsListeningState.postValue(SmsListeningState.TIMED_OUT)
+                    else -> smsListeningState.postValue(SmsListeningState.FAILED)
                 }
             }
         }
@@ -113,6 +145,12 @@
              * screens can observe without holding a receiver.
              */
             val smsReceived: MutableLiveData<String> = MutableLiveData()
+
+            /**
+             * Shared like smsReceived, so a new observer may first get the state that an earlier
+             * screen left behind.
+             */
+            val smsListeningState: MutableLiveData<SmsListeningState> = MutableLiveData()
         }
     }
 
@@ -204,6 +242,8 @@
     }
 
     fun otpRequest(phoneNumber: String) {
+        // A window covers a single message, so each requested code gets a new one.
+        startSmsListening()
         // The store's resulting otp state is what phoneNumber and signIn's path choice read.
         dispatcher.dispatch(RequestOTPAction(phoneNumber))
     }
